On the membership screen, once a recommended package has been tapped there is no way to take the choice back: tapping it again leaves it highlighted and the order button stays on screen. Let a second tap on the highlighted package clear the choice and hide the order button again, so that someone who changes their mind is not left with a purchase offered to them.

The click handler on a recommended package only ever moves forward. It turns every border grey, then looks at whether selectedView is already set. If it is not, the order button is enabled and made visible; if it is, only the highlight is dealt with, and the tapped item ends up yellow either way. Nothing in the handler asks whether the tapped item is the one already chosen, so nothing there sets selectedView back to null or hides the button. The order branch of the click listener already returns early when selectedView is null, so an empty choice is a state the screen can hold safely.

Take two packages, A and B. Today, tapping A and then A again finds selectedView non-null on the second tap, so A goes grey and straight back to yellow, and the button stays visible and enabled. With the change, the second tap finds selectedView equal to A's itemView, sets it to null, disables the button and sets it to GONE, and returns while A is still grey. Tapping A and then B gives what it gives now: B is the only yellow item and the button stays. Tapping A three times ends with A chosen and the button back, because the third tap meets a null selectedView and takes the branch that enables and shows it.

I compare views rather than the combos in their tags. selectedView is the record of the choice, each handler already closes over its own itemView, and identity needs no assumption about package ids or equality. The check belongs after resetComboBorders, since the reset does the greying that a cleared choice needs, and before the existing null test, which would otherwise treat the repeat tap as a move. A separate cancel control would need a layout change for something a second tap expresses well enough.

I disable the button as well as hiding it, which mirrors the two calls that reveal it. GONE gives the space back to the list; whether the layout first hides the button with GONE or INVISIBLE still has to be checked, though it only affects spacing. The handler is a plain View.OnClickListener, so a quick double tap now selects and then clears. That is a visible difference from today, and I accept it because the border and the button both show the outcome at once. The comments that describe the tap and the order guard have to follow, since a package having been tapped no longer means that one is chosen.

A test should tap one package twice and check that the button is gone and disabled, then tap once more and check that it returns. It should also tap two different packages in turn and confirm that the button stays visible throughout. The settings screen only starts this activity by its class, and an existing UI test reaches it through the same menu entry, so opening the screen needs no change on their side.

@@ -3,7 +3,8 @@
  * recommended packages to buy. initData asks the presenter for the membership data, which comes
  * back as message 190001011. showMembership draws it, using createOrderView for each bought order
  * and createComboView for each recommended package. Tapping a recommended package marks it with a
- * yellow border, remembers it in selectedView and reveals the order button. The order button
+ * yellow border, remembers it in selectedView and reveals the order button. Tapping the marked
+ * package again takes the mark off, empties selectedView and hides the button. The order button
  * copies the selected package into a GoodsPackageInfo stored under goodspackagechoose and opens
  * OrderActivity, the same handoff the package list screen uses.
  */
@@ -73,8 +74,8 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.order_btn:
-                    // Nothing happens until a package has been tapped, because the selected combo
-                    // is held only in selectedView's tag.
+                    // Nothing happens while no package is marked, because the selected combo is
+                    // held only in selectedView's tag.
                     if (selectedView == null) return;
 
                     GoodsPackageInfo goodsPackageInfo=new GoodsPackageInfo();
@@ -241,15 +242,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All borders go grey first and then the tapped item turns yellow, so at most one
-                // item is highlighted.
+                // All borders go grey first and then a newly chosen item turns yellow, so at most
+                // one item is highlighted.
                 resetComboBorders();
+
+                if (selectedView == itemView) {
+                    // A second tap on the marked item takes the choice back: its border stays grey
+                    // and the order button goes away until a package is chosen again.
+                    selectedView = null;
+                    orderButton.setEnabled(false);
+                    orderButton.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (selectedView != null) {
                     chooseLayout.setBackgroundResource(R.drawable.selector_grey_line_5);
                 } else {
-                    // On the first selection the order button is enabled and made visible; later
-                    // taps only move the highlight.
+                    // When nothing was selected before, the order button is enabled and made
+                    // visible; a tap on another item only moves the highlight.
                     orderButton.setEnabled(true);
                     orderButton.setVisibility(View.VISIBLE);
                 }
